Adding or updating an HTML info message always passes the raw language parameter to the locale conversion, even when the form leaves it empty. A new message then gets whatever an empty value turns into, and an update that only fixes the text overwrites the stored language. When no language is given, new messages should take the admin's own locale and updated messages should keep their current language.

Today `add` and `update` both set the language with `StringUtils.getLocale(request.getParameter("language"))` and never look at the parameter first. The message text is checked with `StringUtils.isBlank` before anything is stored, but the language is not. So a request without a language, or with an empty one, still writes a language onto the message. I do not know what `getLocale` makes of null or an empty string. It might be null, a default, or an empty locale, and none of these is what the admin meant. The delete confirmation later reads `info.getLanguage().getLanguage()` to build its note, so a bad value stored here probably shows up there as an empty code or even a failure.

The two actions need different fallbacks. In `add` there is no earlier value, so the most sensible default is the admin's own locale. The file already reads it with `((ProfileImpl)profile).getLocale()` for the localized delete messages, so that call is known to work on this profile. It probably returns the same `Locale` type that `setLanguage` accepts, since `getLanguage()` on a stored message yields a `Locale`. In `update` the message already has a language. Here a missing parameter should simply leave it alone, so an admin who only fixes a typo in the text does not reset it. I could hide both cases behind one helper that returns a locale, but the fallbacks differ and the helper would need a new import. Two short branches in place keep each action readable and match the inline style the file already uses.

In both places I read the parameter into a local `language`, test it with `StringUtils.isBlank`, and pass it to `StringUtils.getLocale` only when it is not blank. A non-blank value follows the same path as today, so a form that always sends a language sees no difference. A value of only spaces probably counts as blank, since `isBlank` is used the same way for the message text. The comment in `add` that says the raw parameter goes through `getLocale` becomes false and needs rewording. The return value stays `list()` in both actions. The blank-message rule, the last-updater name and the `profile.add` and `profile.save` calls stay as they are. The controller still calls `add(req,res,ap)` and `update(req, res, ap)` with unchanged signatures.

For example, say an admin with a Czech profile locale posts to `add` with message "Hello" and language "de". Both today and afterwards, the new message is tagged with the locale for "de". If the same post has no language at all, today the message gets `getLocale(null)`, whatever that is. Afterwards it gets the admin's Czech locale. Now take an existing German message, posted to `update` with new text and an empty language. Today the language becomes `getLocale("")`. Afterwards it stays German, and the delete note would still end in "de".

A test should cover both fallbacks and the unchanged path. For `add`, a blank language yields the profile locale and "de" yields German. For `update`, a blank language leaves the stored language untouched while the text and the last-update person still change. Both actions should still return the list code.

@@ -49,8 +49,15 @@
 			InfoHtmlMessageImpl msg = (InfoHtmlMessageImpl)((ProfileImpl)profile).createHtmlInfoMessage();
 			msg.setMessage(message);
 		
-			// The raw language parameter is turned into a Locale by StringUtils.getLocale.
-			msg.setLanguage(StringUtils.getLocale(request.getParameter("language")));
+			// A non-blank language parameter is turned into a Locale by StringUtils.getLocale. When
+			// the form sends no language, the new message takes the admin's own locale so that it
+			// is still tagged with a usable language.
+			String language = request.getParameter("language");
+			if (StringUtils.isBlank(language)) {
+				msg.setLanguage(((ProfileImpl)profile).getLocale());
+			} else {
+				msg.setLanguage(StringUtils.getLocale(language));
+			}
 			// Builds "first last" with a single space; String.valueOf turns a null first name into
 			// the text "null" instead of throwing.
 			msg.setLastUpdatePerson(new StringBuffer(String.valueOf(((ProfileImpl)profile).getFirstName())).append(" ").append(((ProfileImpl)profile).getLastName()).toString());
@@ -126,7 +133,12 @@
 		if (info.isValid() && !StringUtils.isBlank(message)) {
 			info.setMessage(message);
 		
-			info.setLanguage(StringUtils.getLocale(request.getParameter("language")));
+			// A blank language parameter keeps the language the message already has, so an update
+			// that only changes the text does not reset it.
+			String language = request.getParameter("language");
+			if (!StringUtils.isBlank(language)) {
+				info.setLanguage(StringUtils.getLocale(language));
+			}
 			info.setLastUpdatePerson(new StringBuffer(String.valueOf(((ProfileImpl)profile).getFirstName())).append(" ").append(((ProfileImpl)profile).getLastName()).toString());
 				
 			// save persists the existing object, whereas add is used for new ones.
